The termin spinner adapter loads the matched offers only once, when it is constructed, and offers no way to load them again. A screen that needs fresh matches must throw the adapter away and build a new one. Loading also reports noMatchedOffer when a later page comes back empty, fails or is refused, even though matches from earlier pages are already in the spinner. That can make a screen act as if there were nothing to choose. The adapter should be able to start its loading over, ignore answers that belong to a replaced load, and say whether it is still loading. It should report "no matches" only when the finished load found nothing at all.

Today the constructor creates the list and calls getMatchedOffersPage(1). Each successful, non-empty page is appended to mMatchedOfferList and handed to the listener. The method then requests page + 1 for as long as offerMatchPage.totalPageCount exceeds mCurrentPage. Besides reaching the last page, three situations end the chain: a null or empty page, an unsuccessful response, or onFailure. Each of them calls mAddTerminResponse.noMatchedOffer(), and onFailure also calls ApiService.showNetworkError. Nothing in the class starts loading a second time, and nothing records whether a chain is still running. mMaxpageNumber is declared but never written.

There are two real weaknesses here. The first is that "no matches" is reported per page rather than per load. Take totalPageCount 3 with page 2 coming back with an empty offerMatchList. The listener gets getMatchedOffer with page 1's items and then noMatchedOffer, while those items stay in the list and in the spinner. Both activities that use the adapter implement noMatchedOffer. Whatever they do there, they do it while the spinner still holds selectable matches. The second weakness is that the data can only be refreshed by building a new adapter. The old adapter's callbacks would still be in flight and would still call the listener.

I want a proper loading cycle. I will keep a generation counter, mLoadGeneration, and give every page request the generation it was started under. A response whose generation no longer matches is simply dropped. Starting a load increments the counter, cancels mPendingCall if there is one, clears the list, resets mCurrentPage and mMaxpageNumber to 0, sets mLoading and requests page 1. The constructor and a new public reload() share this code through a private startLoading(). I keep it private so that the constructor does not call an overridable method.

Why a generation counter and not cancellation alone? With Retrofit, cancelling a call that is already enqueued still delivers onFailure to the callback. A response may also already be queued for the main thread when cancel runs. Cancelling therefore does not stop the callback from firing. The generation check is what actually keeps stale pages out of the new list. Cancelling is still worth doing because it stops needless network work. Because startLoading bumps the counter before it cancels, the onFailure caused by the cancel sees a different generation and returns early. That matters, because that onFailure would otherwise show a network error for a request the adapter dropped on purpose.

Every ending of a load goes through one helper, finishLoading(). It clears mLoading and mPendingCall, and it calls noMatchedOffer only when mMatchedOfferList is empty. The three former noMatchedOffer calls become calls to this helper, and so does the new branch where the last page has been reached. Putting all endings in one place means isLoading() cannot be left stuck at true on some path I forgot. It also means the "nothing found" rule is written once.

On the final successful page the list is non-empty, so finishLoading stays silent and the listener has already had its getMatchedOffer for that page. If the very first page is empty or refused, the list is empty, and noMatchedOffer is called exactly as it is today. In onFailure the order stays the same: the possible noMatchedOffer comes first, then showNetworkError. So on a failed first page the activity sees the same sequence as before.

For the earlier example, under the new code the listener gets getMatchedOffer once with page 1's items. Then page 2 comes back empty and finishLoading runs with a non-empty list. No further call is made, isLoading() turns false and page 3 is never requested, just as today. Now take a network failure on page 3 of 3. Today that gives getMatchedOffer twice, then noMatchedOffer and the network error. Under the new code it gives getMatchedOffer twice and the network error only.

Clearing the list inside the adapter brings a new duty. The spinner must learn that its count dropped to zero, or it may ask for positions that no longer exist. So startLoading calls notifyDataSetChanged() after clearing. For symmetry, the page branch calls it right after addAll and before the listener is told. The activities may well refresh the spinner themselves in getMatchedOffer, which I would still check. An extra notify is harmless and makes the adapter correct by itself. In the constructor no observer is registered yet, so that first notify does nothing visible.

mMaxpageNumber now gets offerMatchPage.totalPageCount on every successful response, and the next-page test reads it instead of the response field. The comparison with mCurrentPage stays a plain "greater than". The request for page + 1 now passes the generation along. mCurrentPage is still recorded even for an empty page, so that existing comment stays true.

The request is built into a local pageCall before enqueue so it can be stored in mPendingCall. I name it pageCall so it is not confused with the callback's own call parameter. Call is already imported, so no import changes. getOfferMatchPage(page, false) keeps the same arguments, so the server still sees the same requests in the same order.

One edge case concerns the list object itself. The listener receives mMatchedOfferList itself, not a copy, and that stays as it is. After reload() the object the activity got earlier is cleared and then refilled. A caller that stored it sees it empty for a while. That matches what the spinner shows, and I describe it in the reload javadoc rather than changing what getMatchedOffer hands out. The AddTerminResponse interface keeps both methods unchanged, so both activities that implement it still compile. Their constructor call with four arguments is untouched.

Several comments have to be corrected so they stay true. The class header claims that an empty page, an unsuccessful response or a failure reports noMatchedOffer. The comment above the non-empty check describes page 2 triggering noMatchedOffer. The onFailure comment and the interface javadoc speak of per-request reporting. All of them must describe reporting once, at the end of a load, only when nothing was loaded. The constructor javadoc gains a mention of reload().

A test should pin down several cases, with ApiService returning scripted pages. First, three non-empty pages give three getMatchedOffer calls with growing sizes and no noMatchedOffer, and isLoading() ends false. Second, an empty page 2 after a non-empty page 1 gives one getMatchedOffer call and no noMatchedOffer. Third, an empty or failed page 1 gives exactly one noMatchedOffer. Fourth, reload() while page 1 is pending means the original response, when it arrives, neither adds items nor reaches the listener. The cancel-induced onFailure must not trigger noMatchedOffer or a network error for that replaced load.

Callers will notice four things. noMatchedOffer is no longer called while matches are present. The adapter now notifies its own data changes. reload() and isLoading() are new public methods. Everything else keeps the same order and data: the labels, both view methods and the sequence of page requests.

@@ -2,9 +2,11 @@
  * Spinner adapter over matched offers, which it starts loading page by page from the server as
  * soon as it is constructed. Each successful non-empty page is appended to the list, the whole
  * list is passed to the listener, and the next page is requested until totalPageCount is reached.
- * An empty page, an unsuccessful response or a network failure reports noMatchedOffer instead. The
- * items live in the adapter's own list rather than ArrayAdapter's storage, and getItem, getCount
- * and both view methods read that list.
+ * An empty page, an unsuccessful response or a network failure ends the loading, and reports
+ * noMatchedOffer only when no match has been loaded at all. reload() discards the list and starts
+ * again from page 1; responses that belong to an earlier load are ignored. The items live in the
+ * adapter's own list rather than ArrayAdapter's storage, and getItem, getCount and both view
+ * methods read that list.
  */
 package pl.zaltevan.vigo.adapters;
 
@@ -40,6 +42,10 @@
     //Offer Matched pagination
     private long mCurrentPage;
     private long mMaxpageNumber;
+    //Loading state: whether pages are still requested, the current load and its request in flight
+    private boolean mLoading;
+    private int mLoadGeneration;
+    private Call<OfferMatchPage> mPendingCall;
 
     //Context
     private Context mContext;
@@ -49,7 +55,7 @@
 
     /**
      * Loading begins inside the constructor, so the listener must be ready to receive calls from
-     * here on.
+     * here on. It can be started again later with reload().
      */
     public SpinnerAddTerminAdapter(Context context, int resource, int textViewResourceId, @NonNull AddTerminResponse addTerminResponse) {
         super(context, resource, textViewResourceId);
@@ -60,7 +66,7 @@
 
         mMatchedOfferList = new ArrayList<>();
 
-        getMatchedOffersPage(1);
+        startLoading();
     }
 
     @NonNull
@@ -131,49 +137,107 @@
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorRightNavigationDrawer));
         return view;
     }
-    private void getMatchedOffersPage(final int page) {
-
-        ApiService.getApiService().getOfferMatchPage(page, false).enqueue(new Callback<OfferMatchPage>() {
+    /**
+     * Discards the loaded matches and loads them again from page 1. A request still in flight is
+     * cancelled and any response to it is ignored. The list passed earlier to getMatchedOffer is
+     * the same object, so it is emptied and then refilled as the new pages arrive.
+     */
+    public void reload() {
+        startLoading();
+    }
+
+    /**
+     * True from the start of a load until it ends through the last page, an empty page or a
+     * failed request.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void startLoading() {
+        // Responses carrying an older generation belong to a load that has been replaced.
+        mLoadGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
+        mMatchedOfferList.clear();
+        mCurrentPage = 0;
+        mMaxpageNumber = 0;
+        mLoading = true;
+        notifyDataSetChanged();
+
+        getMatchedOffersPage(1, mLoadGeneration);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mPendingCall = null;
+
+        // Reported once per load, and only when no page brought any match.
+        if (mMatchedOfferList.isEmpty()) {
+            mAddTerminResponse.noMatchedOffer();
+        }
+    }
+
+    private void getMatchedOffersPage(final int page, final int generation) {
+
+        Call<OfferMatchPage> pageCall = ApiService.getApiService().getOfferMatchPage(page, false);
+        mPendingCall = pageCall;
+        pageCall.enqueue(new Callback<OfferMatchPage>() {
             @Override
             public void onResponse(Call<OfferMatchPage> call, Response<OfferMatchPage> response) {
+                // A reload has started since this request was sent.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     OfferMatchPage offerMatchPage = response.body();
 
                     // The page number is recorded even when the page turns out to be empty.
                     mCurrentPage = page;
-
-                    // A null or empty list reports noMatchedOffer on any page. If page 2 comes
-                    // back empty, the listener gets noMatchedOffer even though page 1's matches
-                    // stay in the list.
+                    mMaxpageNumber = offerMatchPage.totalPageCount;
+
+                    // A null or empty list ends the loading. noMatchedOffer follows only when no
+                    // earlier page brought matches; if page 2 comes back empty, page 1's matches
+                    // stay in the list and the listener hears nothing more.
                     if (offerMatchPage.offerMatchList != null && offerMatchPage.offerMatchList.size() > 0) {
                         // Each page is added to the list, and the listener is called once per page
                         // with the matches loaded so far.
                         mMatchedOfferList.addAll(response.body().offerMatchList);
+                        notifyDataSetChanged();
 
                         mAddTerminResponse.getMatchedOffer(mMatchedOfferList);
 
                         // With totalPageCount 3 the pages are requested one after another, 1, 2
                         // and then 3, and the listener gets the growing list three times.
-                        if (offerMatchPage.totalPageCount > mCurrentPage) {
-
-                            getMatchedOffersPage(page + 1);
+                        if (mMaxpageNumber > mCurrentPage) {
+
+                            getMatchedOffersPage(page + 1, generation);
+                        } else {
+                            finishLoading();
                         }
                     }
                     else {
-                        mAddTerminResponse.noMatchedOffer();
+                        finishLoading();
                     }
 
                 } else {
-                    mAddTerminResponse.noMatchedOffer();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<OfferMatchPage> call, Throwable t) {
+                // Cancelled requests of a replaced load end up here too and are ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failure on any page stops further loading; pages already added stay in the
-                // list.
-                mAddTerminResponse.noMatchedOffer();
+                // list, and noMatchedOffer follows only when the list is still empty.
+                finishLoading();
 
                 ApiService.showNetworkError(mContext);
             }
@@ -198,7 +262,7 @@
 
     /**
      * getMatchedOffer receives the accumulated list after each loaded page; noMatchedOffer is
-     * called when a page is empty or a request fails.
+     * called once a load ends, through an empty page or a failed request, without any match.
      */
     public interface AddTerminResponse {
 
